Several rows of the settings screen show raw stored values: the subtitle language reads "off" or "de", the interface language "system", the mpv mode "light", and the trailer count "0" when none are wanted. On a screen otherwise written in French, viewers have to guess what these mean.

Show readable wording in those four rows, both for the current value and for the choices, in the same order as today. What gets saved must stay exactly as it is now, and a saved value outside the offered choices should still appear unchanged.

The four rows in question hand their stored values straight to SettingsSelector. The subtitle row passes settings.subtitleLanguage with the list off, fr, en, de, es; the interface row passes settings.uiLanguage with fr, en, system; the mpv row passes settings.mpvMode with normal, light, direct; and the trailer row passes the count as text with the digits 0 to 3. In each case one string serves both as what the viewer reads and as what is stored.

That double duty is the cause of the awkwardness. A code such as "de" is a good thing to store and a poor thing to read, and "0" next to "Bandes-annonces avant le film" makes the viewer work out that it means no trailer at all. The row "Correction du format" already takes the better route: it shows "Activée" or "Désactivée" and turns the choice back into a boolean. I want the four coded rows to behave the same way.

The constraint that matters most is that the saved form must not move. uiLanguage and mpvMode are plain strings that go into copy as chosen, and other parts of the program probably compare them with the codes. If I only replaced the option lists with French words, "Léger" would end up in mpvMode, and the trailer row would call toInt on "Aucune" and throw a NumberFormatException. So every row needs translation in both directions: code to label on the way in, and label to code on the way out.

I could write a when expression at each row, as the format row does with its if. That suits two values, but with five subtitle choices it means two mirrored when blocks per row plus a separate option list, three places that can drift apart. Instead I keep one ordered table of pairs per row and derive the options, the label and the code from it. A small private class, SettingsCodeLabels, holds that logic, and linkedMapOf keeps the pairs in the order they are written, so the choices appear in today's order.

Another possibility is to teach SettingsSelector itself about labels. Its fourth argument is null in all of these calls, but I don't want to assume what it stands for, and changing the selector would reach rows that have no need of this. Translating around the call leaves its contract alone: it still receives a string and a list of strings, and as the existing lambdas imply, it hands back the chosen string.

Take a concrete case with uiLanguage equal to "system". At present the row shows "system", and choosing "en" calls onChange with a copy whose uiLanguage is "en". With the table, the row shows "Langue du système" among "Français", "English" and "Langue du système"; choosing "English" goes through codeOf, which returns "en", and onChange receives the same copy as before. I write that language in its own name because somebody looking for it may not read French, whereas the subtitle row uses "Anglais" like the French text around it.

The trailer row is the second case worth following. With trailerCount at 0 it shows "0" today; it will show "Aucune", with "1", "2" and "3" unchanged beside it. Choosing "Aucune" gives back "0" before toInt runs, so the stored count is 0 as it is now. Choosing "2" finds the pair whose label is "2" and still stores 2. The parse stays safe for every offered choice because the codes in the table are all digits.

A stored value may lie outside the offered choices, for example a subtitle language of "it" or a trailer count of 5. Today those appear as "it" and "5", and I keep that: labelOf returns the code itself when the table has no entry. Showing the first label instead would claim a setting that isn't in force, which is worse than an unfamiliar code. codeOf mirrors this by returning text it doesn't recognise untouched, so a raw code coming back from the selector would also be stored as it is.

The reverse lookup goes by label, so two codes in the same table must never share one; codeOf would always pick the first. All the labels I choose are distinct within their row. "Français" occurs for both subtitles and interface, but those are separate tables, so the two can't be confused. The tables sit in a companion object of the group that uses them, which also means they are built once rather than each time a group is composed.

The subtitle row doesn't use copy directly; it passes SettingsValueUpdater with kind 3 as the callback. I keep that updater and wrap it in a lambda that gives it the code, so whatever it does with "fr" today it goes on doing with "fr". The "Lecteur" row just below keeps "media3" and "mpv", since those are the names of the players. "Diffusion" stays as well: its options follow MediaChoice.entries so that a new entry appears by itself, and a fixed table would work against that.

Nothing changes for the code that builds these groups. The settings list constructs PlayerSettingsContent and PlayerOptionsContent with positional arguments, and both constructors keep their parameters and order. The visible difference is limited to the wording of the four rows. The comments beside them do need attention, though: one says the subtitle value is shown as it stands, and another that the chosen mpv string is stored unchanged, and neither would be true any longer. I also add a sentence to the file's opening comment about labels and codes.

A test should pin down the round trip through the rows: for each offered label, choosing it must deliver the matching code to onChange, and showing that code must give the same label back. It should check the order of the choices, that "Aucune" leads to a trailerCount of 0 without an exception, and that "it" as the subtitle language is displayed as "it". It is also worth checking by eye that "Langue du système", the longest of the new labels, fits the selector's width on a television, since I can only infer that the selector copes with it.

@@ -6,6 +6,8 @@
  * SettingsValueUpdater, and goes to onChange, so the settings object held here is only read.
  * Server selection, hidden libraries, the update check, invitations and sign-out are handed to
  * their callbacks instead of going through onChange.
+ * Rows whose stored code would say little to the viewer show a label in its place; the label is
+ * turned back into the code before the choice is applied, so the saved values keep their form.
  */
 package app.async.actions
 
@@ -37,6 +39,24 @@
 import tv.soldefen.plex.model.ServerEndpoint
 import ui.theme.AppColors
 
+/**
+ * Pairs the stored codes of one row with the labels shown for them, in the order they are offered.
+ * The labels of one row must differ from each other, since the code is found again by its label.
+ */
+private class SettingsCodeLabels(vararg pairs: Pair<String, String>) {
+    private val labels = linkedMapOf(*pairs)
+
+    /** The labels to offer, in the order the pairs were given. */
+    val options: List<String> = labels.values.toList()
+
+    /** The label of a stored code; a code that is not offered is shown as it stands. */
+    fun labelOf(code: String): String = labels[code] ?: code
+
+    /** The code behind a chosen label; a text that is no label here is returned unchanged. */
+    fun codeOf(label: String): String =
+        labels.entries.firstOrNull { it.value == label }?.key ?: label
+}
+
 // The groups of the settings screen, as list item content (scope, composer, changed).
 
 /** "LECTURE": the server, the languages (audio first, focused on arrival) and the player. */
@@ -49,6 +69,23 @@
     private val onSelectServer: (Int) -> Unit,
     private val kind: Int,
 ) : (Any?, Composer, Int) -> Unit {
+    private companion object {
+        val subtitleLabels = SettingsCodeLabels(
+            "off" to "Désactivés",
+            "fr" to "Français",
+            "en" to "Anglais",
+            "de" to "Allemand",
+            "es" to "Espagnol",
+        )
+
+        // Each interface language goes by its own name, for a viewer who does not read French.
+        val interfaceLabels = SettingsCodeLabels(
+            "fr" to "Français",
+            "en" to "English",
+            "system" to "Langue du système",
+        )
+    }
+
     /**
      * The group is a Column with a 10 dp gap, opened by its heading, so the rows stack in the
      * order written below.
@@ -59,13 +96,12 @@
             // The first row is handed to SettingsSectionContent, and it is the only part of this
             // group that receives the focus requester.
             SettingsSectionContent(settings, focusRequester, onChange).invoke(currentComposer, 0)
-            // The offered values are the stored codes, and the shown value is
-            // settings.subtitleLanguage as it stands; a choice goes through SettingsValueUpdater
-            // with kind 3 rather than through an inline copy.
-            SettingsSelector("Langue des sous-titres", settings.subtitleLanguage, listOf("off", "fr", "en", "de", "es"), null, SettingsValueUpdater(3, settings, onChange), currentComposer, 0, 0)
-            // Choosing "en" calls onChange with settings.copy(uiLanguage = "en"), leaving every
-            // other field as it was.
-            SettingsSelector("Langue de l'interface", settings.uiLanguage, listOf("fr", "en", "system"), null, { onChange(settings.copy(uiLanguage = it)) }, currentComposer, 0, 0)
+            // The row shows labels, and the code behind the chosen one goes through
+            // SettingsValueUpdater with kind 3 rather than through an inline copy.
+            SettingsSelector("Langue des sous-titres", subtitleLabels.labelOf(settings.subtitleLanguage), subtitleLabels.options, null, { SettingsValueUpdater(3, settings, onChange).invoke(subtitleLabels.codeOf(it)) }, currentComposer, 0, 0)
+            // Choosing "English" calls onChange with settings.copy(uiLanguage = "en"), leaving
+            // every other field as it was.
+            SettingsSelector("Langue de l'interface", interfaceLabels.labelOf(settings.uiLanguage), interfaceLabels.options, null, { onChange(settings.copy(uiLanguage = interfaceLabels.codeOf(it))) }, currentComposer, 0, 0)
             // Only PlayerType.MPV shows as "mpv"; any other player type shows as "media3".
             SettingsSelector("Lecteur", if (settings.player == PlayerType.MPV) "mpv" else "media3", listOf("media3", "mpv"), null, SettingsValueUpdater(0, settings, onChange), currentComposer, 0, 0)
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -87,6 +123,17 @@
     private val onChange: (PlaybackSettings) -> Unit,
     private val kind: Int,
 ) : (Any?, Composer, Int) -> Unit {
+    private companion object {
+        // The codes are all digits, so the trailer row can parse any of them.
+        val trailerLabels = SettingsCodeLabels("0" to "Aucune", "1" to "1", "2" to "2", "3" to "3")
+
+        val mpvModeLabels = SettingsCodeLabels(
+            "normal" to "Normal",
+            "light" to "Léger",
+            "direct" to "Direct",
+        )
+    }
+
     /**
      * Same pattern as the group above: a heading, then one row per option, each writing back
      * through onChange.
@@ -104,11 +151,11 @@
             // The options follow MediaChoice.entries, so a new entry shows up here; the choice is
             // applied by SettingsValueUpdater with kind 4.
             SettingsSelector("Diffusion", settings.engine.name, MediaChoice.entries.map { it.name }, null, SettingsValueUpdater(4, settings, onChange), currentComposer, 0, 0)
-            // The count is shown as text, and the options are the digits 0 to 3, so toInt parses
-            // any chosen value into that range.
-            SettingsSelector("Bandes-annonces avant le film", settings.trailerCount.toString(), listOf("0", "1", "2", "3"), null, { onChange(settings.copy(trailerCount = it.toInt())) }, currentComposer, 0, 0)
-            // The mpv mode is kept as a plain string, and the chosen string is stored unchanged.
-            SettingsSelector("Mode mpv", settings.mpvMode, listOf("normal", "light", "direct"), null, { onChange(settings.copy(mpvMode = it)) }, currentComposer, 0, 0)
+            // A count of 0 shows as "Aucune"; the choice is turned back into its digit first, so
+            // toInt parses any offered value into the range 0 to 3.
+            SettingsSelector("Bandes-annonces avant le film", trailerLabels.labelOf(settings.trailerCount.toString()), trailerLabels.options, null, { onChange(settings.copy(trailerCount = trailerLabels.codeOf(it).toInt())) }, currentComposer, 0, 0)
+            // The mpv mode is kept as a plain string: the code is stored, never the label.
+            SettingsSelector("Mode mpv", mpvModeLabels.labelOf(settings.mpvMode), mpvModeLabels.options, null, { onChange(settings.copy(mpvMode = mpvModeLabels.codeOf(it))) }, currentComposer, 0, 0)
             // The boolean is mapped to labels; only "Activée" stores true, and any other choice
             // stores false.
             SettingsSelector("Correction du format", if (settings.formatFix) "Activée" else "Désactivée", listOf("Activée", "Désactivée"), null, { onChange(settings.copy(formatFix = it == "Activée")) }, currentComposer, 0, 0)
